The currency pouch hides two display problems. A currency with no known symbol is drawn as a bare number, and a balance too wide for its button spills over the edge, and neither leaves any trace. Log a warning for each that identifies the currency, without flooding the log while the screen stays open. What the player sees must not change.

For each button with a currency id, the drawing code asks `CurrencyRepository.symbol` for a prefix and passes the result straight to `orEmpty()`. A null symbol therefore becomes an empty string, and nothing afterwards can tell that a lookup failed. The width has the same gap: `font.method_1727(text)` is used only inside the centering expression, so text wider than `BUTTON_WIDTH` shifts `textX` without anyone being told. Both cases look like artwork or server mistakes on a screenshot, and the log offers no help in telling them apart.

The fix is to keep each value long enough to check it. I hold the nullable symbol in its own variable, warn when it is null, and then apply `orEmpty()` as before. I test for null rather than for an empty string, because an empty symbol may be a deliberate choice for some currency, while null means that the repository has none. The measured width also gets a variable, which serves both the check and the centering, so the text is still measured once.

This code probably runs on every frame, so a plain log call there would write the same warning many times a second. I remember the ids already reported, in one set per problem, because a currency can have both problems and one should not silence the other. The sets belong to the screen instance. Callers construct a new `CurrencyPouchScreen` each time they open it, so a problem that persists is logged again on the next opening. Keeping the sets in the companion would report it only once per game session, which makes it harder to match a warning to what the player just did. The logger itself can live in the companion, and I take it from `System.getLogger` so that no new dependency is needed. Where its records end up in the running client still has to be checked.

Take currency 9 with a null symbol and a balance of 1234567. In an English locale the text is "1,234,567" both before and after. Today that is all that happens; with the change there is also one warning naming id 9 and its button texture. For a text 111 pixels wide on the 99-pixel button, the offset is (99 - 111) / 2 = -6 in both versions, and the new code adds a warning with the text and both widths. A text of exactly 99 pixels fits and stays silent.

If symbols arrive from the server after the screen opens, the first draw may warn about currencies that are fine a moment later. I accept that, since the player really did see them without a symbol. A test should draw the same screen twice with a missing symbol and expect one warning, then draw a new instance and expect another. It should also pin the 99 and 100 pixel boundary.

@@ -100,6 +100,35 @@
 
         // gets the resource path of the currency balance textures
         private fun balanceTexture(name: String) = assetResource("textures/gui/currency/balance/$name.png")
+
+        private val logger = System.getLogger("deltaclient.currency")
+    }
+
+    /**
+     * Ids of the currencies this screen has already logged, one set per problem. Drawing runs
+     * every frame, so each problem is logged only once per currency.
+     */
+    private val loggedWithoutSymbol = mutableSetOf<Int>()
+    private val loggedTooWide = mutableSetOf<Int>()
+
+    // logs a currency whose balance is drawn without a symbol
+    private fun logMissingSymbol(currencyId: Int, texture: class_2960) {
+        if (loggedWithoutSymbol.add(currencyId)) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "No symbol for currency $currencyId ($texture), drawing its balance without one"
+            )
+        }
+    }
+
+    // logs a balance text that does not fit on its button
+    private fun logTooWide(currencyId: Int, text: String, textWidth: Int) {
+        if (loggedTooWide.add(currencyId)) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Balance \"$text\" of currency $currencyId is $textWidth pixels wide, its button only $BUTTON_WIDTH"
+            )
+        }
     }
 
     private data class CurrencyButton(
@@ -147,14 +176,18 @@
             val currencyId = button.currencyId
             // Placeholder slots carry no currency id and draw only their texture.
             if (currencyId != null) {
-                val symbol = CurrencyRepository.symbol(currencyId).orEmpty()
+                val knownSymbol = CurrencyRepository.symbol(currencyId)
+                if (knownSymbol == null) logMissingSymbol(currencyId, button.texture)
+                val symbol = knownSymbol.orEmpty()
                 // The "%,d" pattern groups digits with the default locale's separator, e.g.
                 // 1234567 becomes "1,234,567" after the symbol; a null symbol becomes an empty
                 // prefix.
                 val text = "%s%,d".format(symbol, CurrencyRepository.get(currencyId))
+                val textWidth = font.method_1727(text)
+                if (textWidth > BUTTON_WIDTH) logTooWide(currencyId, text, textWidth)
                 // Centers the text horizontally; text wider than 99 pixels gets a negative offset
                 // and spills past the button's left edge.
-                val textX = bx + (BUTTON_WIDTH - font.method_1727(text)) / 2
+                val textX = bx + (BUTTON_WIDTH - textWidth) / 2
                 // Centers the text vertically in the 18-pixel value box in the lower half of each
                 // 36-pixel button.
                 val textY = by + VALUE_BOX_TOP + (VALUE_BOX_HEIGHT - font.field_2000) / 2
